The coordinates settings screen only looks at the current device when it is attached and when its view is built. If no device is current at attach, the screen never asks for settings by itself. If another device becomes current while the screen is stopped, it goes on showing and holding the previous device's settings, and the AGPS view may be wrong too. When the user returns to the screen, it should match the device that is current then, with nothing left over from the earlier one. If the device is unchanged, or none is current, returning must trigger no extra load and reset nothing.

The screen reads appViewModel.currentDevice in two places. In onAttach it calls vm.loadFromServer with the device's id, and in onViewCreated it makes agpsEnabled visible when isNav12 or isNav12Egts is true. Both are one-time looks. A fragment is attached once in its ordinary life, and its view is built only when it is first shown or brought back from the back stack. A plain stop and start, such as sending the app to the background and returning, passes through neither, so nothing compares the screen with the device that is current by then.

That leaves two gaps. With no device at attach, the safe call skips the load, and these callbacks never make up for it later, so the screen sits on its defaults until something else triggers a load. With a different device after a restart, navSettings still holds whatever was put there for the first one. Holding stale settings is the worse case, because this is an editing screen with a save button: the values of one device could probably be sent to another.

The right moment to check is onStart. It runs after onViewCreated when a view is built, and it also runs on every return from the stopped state, so one check covers both paths. The state handler is registered on loadSettingsStateLiveData in onViewCreated, which means a load started from onStart already has its listener. onResume would work as well, but it also fires after brief pauses, such as a permission dialog, where the screen never went away, and I see no gain in checking there.

I considered simply loading again in every onStart. It is shorter, but it would refetch on each return even for the same device, and a fresh result would probably overwrite choices the user has not saved yet. So the fragment has to remember whose settings it asked for. I keep that in requestedDeviceId and act only when the current device's id differs from it. The field is typed Any? because the id is only compared and passed on as it is; nothing here needs to know its concrete type, and equality works the same way.

The load itself moves into requestSettings, used from both onAttach and onStart. At attach it still loads unconditionally whenever there is a current device, as it does today. When the id differs from the remembered one, it first sets navSettings to null and records the new id, and only then calls loadFromServer. That order matters: if the view model ever published a state synchronously, clearing afterwards would throw away the new device's settings. Null is not a new condition for the property, since it starts that way and stays so until the first result is in. The listeners that receive this fragment therefore have to cope with it already, though I still want to check that the save path does.

The AGPS view needs more than another call to the same code. The present condition only ever sets VISIBLE, so moving from a device that needs the view to one that does not would leave it on screen. Hiding it with a hard-coded GONE would be a guess, because for other devices the current behaviour is to keep whatever the layout says. I therefore read agpsEnabled.visibility right after the view is built, before anything here changes it, and use that value for devices where both flags are false. On a first showing the outcome matches today's: VISIBLE for the two nav12 kinds, and the layout's own value for the rest.

The GPS-number row gets the same treatment. Its default, the first entry of uses_gps_number, is written when the view is built, and I need it again when the device changes, otherwise the previous device's choice stays readable until the load finishes, or for good if it fails. Moving that assignment into showDefaultGpsNumber keeps the safe call and its explanation in one place.

Take a device with id 7 and isNav12 true at attach, and a device with id 9 and both flags false when the user comes back. Under the present lines only id 7 is ever requested from here, agpsEnabled stays VISIBLE, and navSettings keeps the values of 7. Under the new lines onStart sees that 9 is not 7, puts agpsEnabled back to the layout's visibility, resets the row text, clears navSettings and calls loadFromServer with 9.

With no device at attach and id 7 on return, the present lines request nothing, while the new ones compare 7 with null and load it. If 7 is still current on return, the ids match and onStart does nothing. If the device has gone, isAnotherDeviceCurrent falls through to false and the screen stays as it was. I want that, because a lost connection may be short and is no reason to wipe what the user is looking at.

Two limits remain. A device that changes while the screen is in the foreground is noticed only at the next onStart; reacting at once would need something observable on the application view model, and I would rather not assume it exists. Also, a slow response for the old device could still arrive after the new request. Whether the view model drops or cancels such a result has to be checked there, since this screen only asks by id.

For other code the visible difference is that navSettings can return to null after having been set. The injectors and NavCoordinatesStateHandler take the fragment by type, and its constructor and public members stay as they are. Tests should pin down one load at attach and none on a restart with the same id, a load on the first start after a device appears, and, for a swap from 7 to 9, the cleared navSettings, the layout's visibility on agpsEnabled, the default row text and exactly one request for 9.

@@ -3,8 +3,9 @@
  * when there is a current device, starts a server load before any view exists. onViewCreated shows
  * the agpsEnabled view for devices whose isNav12 or isNav12Egts is true, then registers the state
  * handler on the load-state data. It also wires pull-to-refresh, the save button and the
- * GPS-number row. onDestroyView removes the handler, pairing with its registration in
- * onViewCreated.
+ * GPS-number row. onStart checks whether another device has become current since the last request
+ * and, if so, resets the device-dependent parts and loads again. onDestroyView removes the handler,
+ * pairing with its registration in onViewCreated.
  */
 package ru.melritra.feature.settings.ui.nav.coordinates
 
@@ -37,9 +38,14 @@
     lateinit var vm: NavSettingsViewModel
     lateinit var appViewModel: ApplicationViewModel
     /**
-     * Starts null, and nothing in this class assigns it.
+     * Starts null. This class only ever sets it back to null, when settings are requested for
+     * another device than before.
      */
     var navSettings: NavSettings? = null
+    // Id of the device whose settings were requested last, null before the first request.
+    private var requestedDeviceId: Any? = null
+    // Visibility the layout gives agpsEnabled, used for devices that do not need the view.
+    private var agpsLayoutVisibility = View.GONE
     lateinit var fragmentBinding: SettingsFragmentBinding
 
     val loadSettingsObserver = NavCoordinatesStateHandler(this)
@@ -57,15 +63,24 @@
         appViewModel = ViewModelLocator.activityViewModel(requireActivity(),
                 ApplicationViewModel::class.java)
         // Loading starts at attach time, not in onViewCreated as on the section list. With no
-        // current device, nothing is requested.
-        appViewModel.currentDevice?.let {
-            vm.loadFromServer(it.id)
-        }
+        // current device, nothing is requested until onStart finds one.
+        requestSettings()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentBinding = SettingsFragmentBinding.inflate(inflater)
         return fragmentBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The current device may have appeared or changed while the screen was stopped. The state
+        // handler is already registered at this point, so it receives the result of the new load.
+        if (isAnotherDeviceCurrent()) {
+            showAgpsForCurrentDevice()
+            showDefaultGpsNumber()
+            requestSettings()
+        }
     }
 
     override fun onDestroyView() {
@@ -77,24 +92,46 @@
         super.onViewCreated(view, savedInstanceState)
 
         fragmentBinding.run {
-            appViewModel.currentDevice?.run {
-                // The view is only ever made visible here, never hidden, so for other devices it
-                // keeps the visibility set in the layout.
-                if (isNav12 || isNav12Egts) {
-                    agpsEnabled.visibility = View.VISIBLE
-                }
-            }
+            // Read from the fresh view, before the current device has any say in it.
+            agpsLayoutVisibility = agpsEnabled.visibility
+            showAgpsForCurrentDevice()
 
             vm.loadSettingsStateLiveData.addObserver(loadSettingsObserver)
             swipeRefresh.setOnRefreshListener(SettingsReloadRunnable(this@NavCoordintesSettingsFragment, 8))
             // The save button and the GPS-number row use the same listener class, built with index
             // 0 and 1 respectively.
             saveButton.setOnClickListener(NavCoordinatesClickListener(this@NavCoordintesSettingsFragment, 0))
-            // The safe call skips this when the binding lacks the view. The default text is the
-            // first entry of uses_gps_number, so that array must not be empty.
-            gpsNumberActivationValue?.text = resources.getStringArray(ResourceIds.uses_gps_number)[0]
+            showDefaultGpsNumber()
             gpsNumberActivation.setOnClickListener(NavCoordinatesClickListener(this@NavCoordintesSettingsFragment, 1))
         }
     }
 
+    private fun isAnotherDeviceCurrent() =
+            appViewModel.currentDevice?.let { it.id != requestedDeviceId } ?: false
+
+    private fun requestSettings() {
+        appViewModel.currentDevice?.let {
+            if (it.id != requestedDeviceId) {
+                // Settings of the previous device must not stay around to be saved to this one.
+                navSettings = null
+                requestedDeviceId = it.id
+            }
+            vm.loadFromServer(it.id)
+        }
+    }
+
+    private fun showAgpsForCurrentDevice() {
+        appViewModel.currentDevice?.run {
+            fragmentBinding.agpsEnabled.visibility =
+                    if (isNav12 || isNav12Egts) View.VISIBLE else agpsLayoutVisibility
+        }
+    }
+
+    private fun showDefaultGpsNumber() {
+        // The safe call skips this when the binding lacks the view. The default text is the
+        // first entry of uses_gps_number, so that array must not be empty.
+        fragmentBinding.gpsNumberActivationValue?.text =
+                resources.getStringArray(ResourceIds.uses_gps_number)[0]
+    }
+
 }
